When the dash bridge gets a new value, the foreground arc jumps straight to the new fraction. Coming out of loading, or moving from one reading to the next, it just snaps into place. For a gauge that looks abrupt. Screens that want a smoother feel should be able to turn on an optional animation, with a duration they choose, so the filled part grows or shrinks from where it is now to the new value. If they never ask for it, behaviour must stay exactly as it is today, with an immediate jump. Detaching the view, or going back to loading, must not leave a half-finished animation behind.

Today the foreground piece is built in the non-loading branch of invalidatePath. When invalidateFgPath is set, it resets pathFg and, if progressSch is above zero, cuts a segment from 0 to progressSch times bgPathLength out of pathMeasure. setProgress clamps the incoming ratio to 0..1. If the ratio differs from progressSch, or the view is still loading, it leaves loading mode, cancels loadingAnim, stores the fraction, flags the foreground and invalidates. The next frame therefore draws the final length at once. Nothing in the class can show an intermediate state between two progress values.

The root of this is that progressSch plays two roles. It is the target the caller asked for, and it is also the value drawn. To animate, these must be separated. I keep progressSch as the target, because the equality test in setProgress depends on it. I add a second float, displayedSch, which is the fraction actually drawn. Outside an animation the two are equal. During one, displayedSch moves toward progressSch. The foreground branch of invalidatePath then reads displayedSch instead of progressSch, and nothing else in the drawing code has to know an animation exists.

The class already drives loading with a ValueAnimator whose update listener writes a field and calls invalidate. I mirror that pattern with a second animator, progressAnim, set up in init next to the loading one. Its listener writes displayedSch from the animated value, sets invalidateFgPath and invalidates. Setting the flag on every frame matters. Unlike the loading segment, the progress piece is rebuilt only when flagged, so the listener has to flag it or the path would stay stale. I update the comment in that branch to say so.

I considered animating inside the existing loadingAnim and switching its meaning on isLoading. That mixes two unrelated timings in one object. Loading repeats forever with a linear interpolator, and a progress change runs once and should ease out. Reconfiguring one animator back and forth in setLoading and setProgress would be harder to follow than keeping two. Each animator is also cancelled in different places. A separate animator with setFloatValues(from, to) before each start is the simpler fit. I give it a DecelerateInterpolator so the arc settles gently on the target, and that needs one new import from android.view.animation, beside LinearInterpolator.

The duration lives in a long field, progressAnimDuration, set through a public setter. Its default is 0, and 0 means no animation: setProgress assigns displayedSch = sch directly and flags the path, exactly as today. This keeps every current caller unchanged. The presenter that calls setLoading and then setProgress with a temperature ratio still gets the immediate jump unless it opts in. The setter rejects negative values with an IllegalArgumentException, in the same style and language as the degree check in setBridgeDegree. If the duration is set to 0 while an animation runs, the setter cancels it and snaps displayedSch to progressSch, so turning the feature off takes effect at once.

Inside setProgress I remember whether the view was loading before clearing isLoading. If it was, the animation starts from 0, so the arc visibly fills from its start when data arrives. The displayedSch left over from some earlier reading was never on screen during loading. If it was not loading, the animation starts from the current displayedSch. progressAnim is cancelled first. Cancel does not fire an update, so displayedSch keeps the mid-flight value and a new value arriving mid-animation continues smoothly from what is drawn, with no jump back. The animator only starts when the duration is positive, the view is attached, and from differs from the target. Otherwise displayedSch is set to sch directly.

The attachment check has a reason. A detached view will not draw, and starting an animator there would only burn updates until onDetachedFromWindow or the end of the run. In the same spirit, onDetachedFromWindow now cancels progressAnim as well as loadingAnim. It snaps displayedSch to progressSch and flags the foreground path, so when the view is attached again it shows the final value rather than a frozen midpoint. Nothing in onAttachedToWindow needs to restart it, because a finished value is already in place. I extend the comment there to cover the progress animation.

setLoading needs a small change too. While isLoading is true, invalidatePath ignores displayedSch and draws the sweeping segment. A progress animation still running would keep flagging and invalidating for nothing. So when setLoading switches into loading, it cancels progressAnim and sets displayedSch to progressSch. Leaving loading later starts from 0 anyway, so the snapped value only matters if some future path reads it.

The file's header comment says the foreground simply covers the given fraction after setProgress, and speaks of "the animator" as if there were one. Both become inaccurate, so I reword them. The new wording says the foreground can optionally grow to the fraction. It names the loading animator explicitly and says the progress animator is cancelled on detach and on a return to loading.

Take one example with bgPathLength 100 and a duration of 400. The view shows 0.2, so a 20-long piece, and setProgress(80, 100) arrives. Today the next frame draws the segment from 0 to 80. With the new lines, progressAnim runs from 0.2 to 0.8. Early frames cut segments like 0 to 35 and later 0 to 70, decelerating, and the run ends exactly at 0 to 80 after 400 ms. If setProgress(30, 100) arrives halfway, when displayedSch is, say, 0.6, the animator is cancelled there and restarted from 0.6 down to 0.3. The arc recedes without first jumping to 0.8.

Now the first call after loading, with duration 0, the default: setProgress(0, 500). sch is 0 and isLoading is true, so the branch runs, duration 0 takes the direct path, displayedSch becomes 0, and the foreground is empty. That is the same as today. With a positive duration, the same call has from 0 and target 0, so no animation starts. A call like setProgress(250, 500) would grow the arc from 0 to 50 of its length.

Edge cases I checked: progressSch still gates the early exit, so repeated calls with the same value do not restart a running animation. If the system animator scale is zero, the ValueAnimator jumps to its end value and the listener still writes the final fraction. RTL mirroring in onDraw applies to pathFg whatever it is built from, so it needs no change. The clamping to 0..1 happens before from and to are chosen, so the animated values never leave that range.

A test should pin down four things. With the default duration, displayedSch equals progressSch immediately after setProgress, so the foreground segment matches today's result. With a positive duration on an attached view, the first update after setProgress draws less than the target when growing, and the last one equals it. Detaching mid-animation leaves the drawn fraction at the target. Negative durations throw, and a duration of 0 set mid-run stops the animation at the target value.

@@ -1,10 +1,12 @@
 /*
  * Draws a thick round-capped arc, the bridge, with a gap centred at the bottom, and a foreground
  * piece of the same arc. While loading, a short segment sweeps along the arc once per second.
- * After setProgress, the foreground covers the given fraction of the arc from its start. The dirty
- * flags are turned into paths inside onDraw via invalidatePath. pathMeasure holds the background
- * arc so foreground pieces can be cut from it. The animator is started only while loading and
- * attached, and cancelled on detach or once progress is set.
+ * After setProgress, the foreground covers the given fraction of the arc from its start, either at
+ * once or, when a progress animation duration is set, growing or shrinking to it from the fraction
+ * shown before. The dirty flags are turned into paths inside onDraw via invalidatePath. pathMeasure
+ * holds the background arc so foreground pieces can be cut from it. The loading animator is
+ * started only while loading and attached, and cancelled on detach or once progress is set. The
+ * progress animator is cancelled on detach and when loading starts again, jumping to its target.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -51,6 +54,20 @@
      * Progress fraction, clamped to 0..1 by setProgress.
      */
     private float progressSch = 0f;
+    /**
+     * Fraction the foreground actually shows. Equals progressSch unless a progress animation is
+     * running, in which case it moves from the previous fraction towards progressSch.
+     */
+    private float displayedSch = 0f;
+
+    //进度变化动画
+    private final ValueAnimator progressAnim = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Duration in milliseconds of the progress change animation. 0, the default, jumps straight
+     * to the new fraction.
+     */
+    private long progressAnimDuration = 0;
     //color
     private int bgColor = 0xffbcbcbc;
     private int fgColor = 0xff1bd49c;
@@ -80,6 +97,17 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 loadingAnimFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+
+        //进度变化动画
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                displayedSch = (Float) animation.getAnimatedValue();
+                invalidateFgPath = true;
                 invalidate();
             }
         });
@@ -135,11 +163,11 @@
             }
         } else {
             // Unlike the loading segment, which is rebuilt every frame, the progress piece is
-            // rebuilt only when flagged.
+            // rebuilt only when flagged, which a running progress animation does on every frame.
             if (invalidateFgPath) {
                 pathFg.reset();
-                if (progressSch > 0) {
-                    float clipLength = progressSch * bgPathLength;
+                if (displayedSch > 0) {
+                    float clipLength = displayedSch * bgPathLength;
                     pathMeasure.getSegment(0, clipLength, pathFg, true);
                 }
                 invalidateFgPath = false;
@@ -159,8 +187,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frame updates while the view cannot be drawn. onAttachedToWindow restarts them if
-        // still loading.
+        // still loading. A running progress animation is not resumed; the foreground jumps to its
+        // target instead so it is correct when the view is attached again.
         loadingAnim.cancel();
+        if (progressAnim.isRunning()) {
+            progressAnim.cancel();
+            displayedSch = progressSch;
+            invalidateFgPath = true;
+        }
     }
 
     @Override
@@ -240,10 +274,32 @@
     public void setLoading() {
         if (!isLoading) {
             this.isLoading = true;
+            // The loading segment replaces the progress piece, so a running progress animation
+            // would only waste frames.
+            progressAnim.cancel();
+            displayedSch = progressSch;
             // When not attached, onAttachedToWindow starts the animator later.
             if (isAttachedToWindow()) {
                 loadingAnim.start();
             }
+        }
+    }
+
+    /**
+     * 设置进度变化动画的时长
+     *
+     * @param durationMillis 单位毫秒，0表示不使用动画，直接显示新进度
+     */
+    public void setProgressAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("_DashBridgeView 的进度动画时长不能小于0：" + durationMillis);
+        }
+        this.progressAnimDuration = durationMillis;
+        if (durationMillis == 0 && progressAnim.isRunning()) {
+            progressAnim.cancel();
+            displayedSch = progressSch;
+            invalidateFgPath = true;
+            invalidate();
         }
     }
 
@@ -259,9 +315,21 @@
         // The isLoading test makes the first call leave loading mode even if the fraction equals
         // the previous value, such as 0 at start.
         if (sch != progressSch || isLoading) {
+            boolean wasLoading = isLoading;
             isLoading = false;
             loadingAnim.cancel();
             progressSch = sch;
+            // Leaving loading fills from the start of the arc; otherwise the animation continues
+            // from whatever fraction is shown, even in the middle of a previous animation.
+            progressAnim.cancel();
+            float from = wasLoading ? 0f : displayedSch;
+            if (progressAnimDuration > 0 && isAttachedToWindow() && from != sch) {
+                progressAnim.setFloatValues(from, sch);
+                progressAnim.setDuration(progressAnimDuration);
+                progressAnim.start();
+            } else {
+                displayedSch = sch;
+            }
             //重新构建path
             invalidateFgPath = true;
             invalidate();
